At the box office, a tap on a ticket type adds one of that type to the basket. Nothing takes one back off. A mis-tap or a customer changing their mind means clearing the whole basket and starting over. While selecting tickets, staff should be able to remove one ticket of a type straight from its row, and the count and totals should update the same way they do after a tap. Once a type's count reaches zero, it should look exactly like a type that was never added. Scan mode should behave as it does today.

Today getView sets a click listener on each row only when scanMode is off. The listener reads the type's count from quantities, treating a missing entry as 0, and stores that count plus one. It then calls notifyDataSetChanged and hands the tap to the enclosing AdapterView through performItemClick, using the position as the id. Nothing in the adapter ever lowers a count. The basket can only grow while selecting, and the only way down is outside code rewriting the public map. BoxOfficeActivity hands the adapter its own ticketQuantities map and recalculates totals from ticketsAdapter.quantities. A decrement that goes through the same path as the increment should therefore keep those totals in step, since the totals are probably refreshed from the item click.

The row layout is android.R.layout.simple_list_item_2, which has only text1 and text2. A minus button would need a custom layout and more view lookups. A long press on the same row needs nothing new. It is the gesture that pairs naturally with "tap adds one": tap to add, long press to take one back. I also prefer handling it on the row rather than through the list's own item long-click listener. The increment already lives on the row listener and owns the map update, and splitting add and remove between the adapter and its caller would make the caller reimplement the map arithmetic.

To keep the two gestures identical apart from direction, I pull the map arithmetic into one private method, changeQuantity, which takes a type id and a delta. I pull the redraw-then-forward step into another, afterChange. The click listener becomes changeQuantity with +1 followed by afterChange. For a tap, nothing observable changes: a missing entry still starts from 0, the first tap still stores 1.0, and the redraw still comes before the forwarded item click with the same position and id. The comment that warns that parent is cast to AdapterView moves with that cast into afterChange.

The long-press listener calls changeQuantity with -1. If that reports there was nothing to remove, the listener returns false and does nothing else: no redraw and no item click. Otherwise it calls afterChange and returns true, so the press counts as handled. Forwarding a removal as an item click matches what a tap does. It is also the signal the caller most likely already listens to for recalculating totals. Forwarding nothing when nothing changed avoids a pointless recalculation and keeps a long press on an empty type inert.

When the count would reach 0 or go below it, changeQuantity removes the entry instead of storing 0. The field comment already promises that an id with no entry shows as 0. Removing the entry means a tap followed by a long press leaves the map exactly as it was before either, not holding a 0.0 that a caller walking the map's entries might treat as a basket line. Whether recalculateTotals walks entries or looks up ids still has to be checked, but removal is safe either way, because that is the state the map starts in. Counts are Doubles and outside code fills the map, so I compare with <= 0 rather than == 0. That way a fractional or zero value written from outside cannot be pushed negative by a long press.

Some examples. A type with count 2.0, long-pressed: today nothing happens because the row has no long-click handler. Afterwards the map holds 1.0 for it and text2 starts "1 x ", followed by the currency symbol and the price. The same type at 1.0, long-pressed: the entry is removed and text2 starts "0 x ", because getView already shows a missing entry as 0. A type with no entry, long-pressed: changeQuantity returns false, the map is untouched, and neither notifyDataSetChanged nor performItemClick runs. A type with no entry, tapped: 1.0 is stored, exactly as today.

Recycling needs a little care. The existing comment explains that setting the click listener on every call replaces the one a recycled row kept for another position. The long-click listener is also set on every call when scanMode is off, so the same reasoning covers it, and I reword that comment to speak of both listeners. scanMode is final and fixed per adapter instance, so a scan-mode adapter never inflates a row that carries either listener. Scan mode therefore stays without handlers and its counts still change only through writes to the map.

Nothing public changes shape. quantities stays a public HashMap<String, Double> that callers may replace, as BoxOfficeActivity does. The constructor, getCount, getItem and getItemId are untouched. No import is needed, because View.OnLongClickListener is nested in View, which is already imported. The file header and the class javadoc describe what a tap does and the header says that counts only change through the map or a tap, so I extend each, and the quantities comment too, to mention the long press and the removal at zero.

A test should pin down several things. A tap on an absent type stores 1.0. A long press then empties the map again. A long press on an absent type returns false and triggers no item click. A count of 3.0 goes to 2.0 with one item click at the row's position. An adapter built with scanMode true leaves the map unchanged under both gestures. It is also worth checking that the redraw happens before the forwarded item click in the long-press path, just as in the tap path, so the caller sees the already-updated map.

@@ -1,9 +1,10 @@
 /*
  * Lists ticket types from a Realm result, each with the count kept for it in the public quantities
  * map under its type id. getView shows name, count and price. When scanMode is off, a tap on a row
- * adds one to that type's count, redraws the list and then passes the tap on to the enclosing list
- * as an item click. In scan mode rows get no click handler, so counts change only through writes
- * to the map.
+ * adds one to that type's count and a long press takes one away, dropping the entry once it reaches
+ * 0; either change redraws the list and then passes on to the enclosing list as an item click. A
+ * long press on a type with no count changes nothing. In scan mode rows get no click or long-click
+ * handler, so counts change only through writes to the map.
  */
 package common;
 
@@ -24,13 +25,14 @@
 
 /**
  * The box office's ticket types with how many of each are in the basket. While scanning the basket fills from the
- * scans; while selecting, a tap on a row adds one of that type.
+ * scans; while selecting, a tap on a row adds one of that type and a long press takes one back out.
  */
 public class TicketsAdapter extends BaseAdapter {
 
     /**
      * Type id to count; an id with no entry shows as 0. Because the map is public, outside code
-     * can fill it and then call notifyDataSetChanged.
+     * can fill it and then call notifyDataSetChanged. A long press that brings a count to 0 removes
+     * its entry rather than storing 0.
      */
     public HashMap<String, Double> quantities = new HashMap<>();
     private final Context context;
@@ -58,6 +60,35 @@
         return position;
     }
 
+    /**
+     * Adds delta to the count for typeId, treating a missing entry as 0. A count that would drop to
+     * 0 or below is removed from the map, so the type shows as 0 again. Returns false, leaving the
+     * map alone, when delta is negative and the type has no count to take from.
+     */
+    private boolean changeQuantity(String typeId, double delta) {
+        Double count = quantities.get(typeId);
+        double current = count == null ? 0 : count;
+        if (delta < 0 && current <= 0) {
+            return false;
+        }
+        double updated = current + delta;
+        if (updated <= 0) {
+            quantities.remove(typeId);
+        } else {
+            quantities.put(typeId, updated);
+        }
+        return true;
+    }
+
+    /**
+     * The list redraws before the change goes on as an item click, with the position as the id to
+     * match getItemId. Parent is cast to AdapterView, so the adapter must sit in one.
+     */
+    private void afterChange(View row, int position, ViewGroup parent) {
+        notifyDataSetChanged();
+        ((AdapterView<?>) parent).performItemClick(row, position, position);
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final View row = convertView != null ? convertView
@@ -69,20 +100,26 @@
         ((TextView) row.findViewById(android.R.id.text1)).setText(type.getName());
         ((TextView) row.findViewById(android.R.id.text2)).setText(String.format("%.0f x %s%.2f",
                 quantity == null ? 0 : quantity, Staff.currencySymbol(context), type.getPrice()));
-        // The listener is set again on each call, which replaces the one a recycled row kept for
+        // Both listeners are set again on each call, which replaces the ones a recycled row kept for
         // another position.
         if (!scanMode) {
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Double count = quantities.get(type.getTypeId());
                     // A type not yet in the map starts from 0, so the first tap stores 1.0.
-                    quantities.put(type.getTypeId(), (count == null ? 0 : count) + 1);
-                    // The list redraws before the tap goes on as an item click, with the position
-                    // as the id to match getItemId. Parent is cast to AdapterView, so the adapter
-                    // must sit in one.
-                    notifyDataSetChanged();
-                    ((AdapterView<?>) parent).performItemClick(row, position, position);
+                    changeQuantity(type.getTypeId(), 1);
+                    afterChange(row, position, parent);
+                }
+            });
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Nothing to take back: the press is left unhandled and no item click follows.
+                    if (!changeQuantity(type.getTypeId(), -1)) {
+                        return false;
+                    }
+                    afterChange(row, position, parent);
+                    return true;
                 }
             });
         }
